The reminder button on the "waiting for submitted info" list only knows two states: already reminded, or not yet. Between a tap and the server's answer it stays enabled and reads "提醒提交资料", so a second tap can send a second reminder. After the answer, the host can only refresh the whole row, which also rebinds every text and reloads the portrait. The button should show a disabled "提醒中..." state while a reminder is pending. The host should also be able to refresh just the button, either when the request finishes or when it fails, without touching the rest of the row.

Today the adapter binds a row in one pass. It fills the name and remark, picks the gender text and portrait band, and starts a Glide load with an empty URL plus the band drawable as placeholder and error image. Then it sets the age text and the reminder button, followed by the pay time and the patient group. The button state comes only from item.isSend(). When the flag is true the text is "已提醒" and the button is disabled and unselected. When it is false the text is "提醒提交资料" and the button is enabled and selected. Taps reach the host only because the constructor registers R.id.tv_msg_type with addChildClickViewIds.

That two-state model leaves a gap. A tap starts a network request in the host, and isSend() can only become true once that request succeeds. Until then the row still shows the enabled "提醒提交资料" button. Nothing in the adapter stops a second or third tap from reaching the child-click listener and firing the same reminder again. Nothing tells the user that something is happening either. The host builds the adapter with R.layout.item_wait_submit_info and a null list, and it has no adapter call that could express "pending". Its only tool is to change the data and notify the whole row.

That whole-row refresh is the second weakness. A plain notifyItemChanged runs the full convert again: every getView lookup, the remark and gender branches, and a fresh Glide request into the CircleImageView. Only the reminder button needs to change. On a list of patients that is wasted work, and a portrait reload is the sort of thing that can flicker.

I want a third visible state, a reminder in flight, and a way to redraw only the button. The in-flight state needs to live somewhere. WInfoPatient is an entity from elsewhere whose fields I shouldn't widen for view state, and the only accessor I see used for this is isSend(). So the adapter itself keeps the set of patients whose reminder is pending. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. The entity might define equals on its fields, and two patients that compare equal must still keep separate button states. Identity also matches how the host holds the row object it got from the click.

The button logic moves out of convert into a private bindSendState, so the full bind and the partial bind share exactly one copy of it. Its order matters. isSend() is checked first, so a row already reminded always reads "已提醒" even if a stale pending mark is left over. Next comes the pending set, which gives "提醒中..." with the button disabled but still selected, so it keeps the look of an active button while it can't be tapped. Last is the old enabled "提醒提交资料" state. The first and last branches set exactly the same text, enabled and selected values as today, so a host that never uses the new state sees no difference.

Disabling the view is what blocks double taps. It is the same mechanism the "已提醒" state already relies on. A disabled view does not perform its click, so the child-click listener registered in the constructor never fires for it. I don't need to check the pending state inside the listener or change the registration. I only extend the constructor comment to say that a disabled button delivers no tap.

For the partial redraw I override the three-argument convert that BaseQuickAdapter offers for payloads. The library probably calls it only when a payload is present and calls the two-argument convert otherwise. That means the full bind stays the path for fresh rows and plain notifies. The override looks for PAYLOAD_SEND_STATE, fetches only tv_msg_type, and runs bindSendState. Any other payload it ignores, the same as the base method's empty body did. I make the payload a public constant so the host can also pass it to its own notify calls if it prefers.

The host then needs a small surface. setSending(item, true) marks a pending reminder, and setSending(item, false) clears the mark. Each call refreshes only that row's button, and only when the set actually changed, so repeated calls are cheap no-ops. isSending lets the host query the state, for example to ignore a tap that somehow arrives anyway. refreshSendState(item) redraws the button after the host has flipped the entity's isSend flag. clearSending drops every mark and redraws all buttons with the payload, for when the host reloads or replaces the list and the old objects should not keep state.

The position lookup is something the code invites me to get wrong. getData().indexOf would use equals, which clashes with the identity keying, so refreshSendState walks the data and compares with ==. The adapter position also has to account for a header view, so I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. clearSending uses the same offset with notifyItemRangeChanged over getData().size() rows. If the item is not in the list any more, refreshSendState simply does nothing, which is right for a row that was removed while its request was in flight.

Here is an example. Take a row whose isSend() is false and tap it once. Today the button stays "提醒提交资料", enabled and selected, until the host marks the row sent and rebinds it, and a second tap in that window reaches the listener again. With the new code the host calls setSending(item, true) from the click. The button immediately reads "提醒提交资料" no longer; it reads "提醒中...", is disabled and stays selected, so the second tap is dropped. Nothing else in the row is rebound. On success the host sets the flag and calls setSending(item, false), and the button becomes "已提醒", disabled and unselected.

A second example is the failure path. The request fails and the host calls setSending(item, false) without touching isSend(). The set shrinks, the payload refresh runs, and the button returns to "提醒提交资料", enabled and selected, so the user can try again. If the host instead does a full notifyItemChanged while the mark is still set, the two-argument convert calls bindSendState too. The row then still shows "提醒中...", so a full rebind can't accidentally re-enable a pending button.

A few edge cases remain. A null item passed to setSending is ignored rather than stored, since it has no row. A stale mark for an item whose isSend() is already true is harmless, because isSend wins in bindSendState. The identity set keeps references to rows the host has dropped, which is the reason clearSending exists. The host is expected to call it after it replaces the list. The header comment also has to change, because the button's state no longer follows isSend() alone, and I note the payload path there.

Tests should pin down the three button states and their exact text, enabled and selected values. They should check that a payload bind touches only tv_msg_type. They should check that setSending returns early when the state does not change. They should check that refreshSendState notifies the position offset by the header count and stays silent for an item not in the list, and that isSend() overrides a leftover pending mark. The host class needs no change to keep compiling. It can adopt the new calls from its child-click handler whenever it wants the guarded behaviour.

@@ -2,8 +2,10 @@
  * Binds each WInfoPatient into one row of a list layout, filling the name, remark suffix, gender,
  * age, a pay-time line with " 复诊" appended, and the group of patient names under the account. The
  * portrait is chosen from the same gender and age bands as the buy-drug list. The reminder
- * button's text and its enabled and selected state follow isSend(), and taps on it reach the host
- * through the child-click registration in the constructor.
+ * button's text and its enabled and selected state follow isSend() and whether the host has marked
+ * the row as having a reminder in flight; taps on it reach the host through the child-click
+ * registration in the constructor. The button alone can be refreshed through a payload, so the
+ * rest of the row, portrait included, is not rebound when only the reminder state changes.
  */
 package com.alberio.yaoxia.mvp.conv.adapter;
 
@@ -26,14 +28,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WForSubInfoAdapter extends BaseQuickAdapter<WInfoPatient,BaseViewHolder> {
+
+    /**
+     * Payload that rebinds only the reminder button of a row.
+     */
+    public static final String PAYLOAD_SEND_STATE = "payload_send_state";
+
+    // Rows whose reminder request is in flight, tracked by identity so that two patients that
+    // compare equal still keep separate states.
+    private final Set<WInfoPatient> sendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WInfoPatient, Boolean>());
 
     public WForSubInfoAdapter(int layoutResId, @Nullable List<WInfoPatient> data) {
         super(layoutResId, data);
-        // Routes taps on the reminder view to the adapter's child-click listener.
+        // Routes taps on the reminder view to the adapter's child-click listener. A disabled
+        // button, sent or in flight, delivers no tap.
         addChildClickViewIds(R.id.tv_msg_type);
+    }
+
+    // Partial rebind: a send-state payload touches only the reminder button. Without any payload
+    // BaseQuickAdapter uses the two-argument convert below instead.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WInfoPatient item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEND_STATE.equals(payload)) {
+                MediumBoldTextView tvSend=helper.getView(R.id.tv_msg_type);
+                bindSendState(tvSend, item);
+                return;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,21 +151,74 @@
         // The age text is built from both years and months, so infants still get a label.
         tvAge.setText(AgeUtil.generateAge(item.getAge(),item.getMoonsAge()));
 
-        // When sent, the button reads "已提醒" and is disabled and unselected; otherwise it reads
+        // The reminder button shares its binding with the payload path.
+        bindSendState(tvSend, item);
+        // Despite its name, tv_time is bound to tv_msg_content and shows the pay time followed by
+        // " 复诊".
+        tv_time.setText(  item.getPayTime()+" 复诊");
+        // The patient name group is shown after a fixed prefix.
+        tv_all_patient.setText("该账号下患者："+item.getPatientNameGroup());
+    }
+
+    private void bindSendState(MediumBoldTextView tvSend, WInfoPatient item) {
+        // When sent, the button reads "已提醒" and is disabled and unselected. While a reminder is
+        // in flight it reads "提醒中..." and is disabled but selected. Otherwise it reads
         // "提醒提交资料" and is enabled and selected.
         if (item.isSend()){
             tvSend.setText("已提醒");
             tvSend.setEnabled(false);
             tvSend.setSelected(false);
+        }else if (sendingItems.contains(item)){
+            tvSend.setText("提醒中...");
+            tvSend.setEnabled(false);
+            tvSend.setSelected(true);
         }else {
             tvSend.setText("提醒提交资料");
             tvSend.setEnabled(true);
             tvSend.setSelected(true);
         }
-        // Despite its name, tv_time is bound to tv_msg_content and shows the pay time followed by
-        // " 复诊".
-        tv_time.setText(  item.getPayTime()+" 复诊");
-        // The patient name group is shown after a fixed prefix.
-        tv_all_patient.setText("该账号下患者："+item.getPatientNameGroup());
+    }
+
+    /**
+     * Marks or unmarks a reminder in flight for the given patient and refreshes only its button.
+     * Nothing happens when the state does not change.
+     */
+    public void setSending(WInfoPatient item, boolean sending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = sending ? sendingItems.add(item) : sendingItems.remove(item);
+        if (changed) {
+            refreshSendState(item);
+        }
+    }
+
+    public boolean isSending(WInfoPatient item) {
+        return item != null && sendingItems.contains(item);
+    }
+
+    /**
+     * Drops every in-flight mark, for example after the list is replaced, and refreshes the buttons.
+     */
+    public void clearSending() {
+        if (sendingItems.isEmpty()) {
+            return;
+        }
+        sendingItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEND_STATE);
+    }
+
+    /**
+     * Rebinds only the reminder button of the row holding the given patient, for example after
+     * its isSend() flag has changed.
+     */
+    public void refreshSendState(WInfoPatient item) {
+        List<WInfoPatient> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SEND_STATE);
+                return;
+            }
+        }
     }
 }
